Changes to the tag tree can leave the database and the cache disagreeing. When the cache step fails after the database step succeeded, the new name, weight, parent or row stays in the database while the cache keeps the old state. Failures also reach callers in mixed forms: some arrive as the generic SSException, others unwrapped.

Each change should succeed or fail as a whole. If either the database step or the cache step fails, the database step should be rolled back, and the caller should always get the generic SSException. Queries stay as they are.

The service answers every query from TagCacheLogic and applies every change twice: first through TagLogic against the database, then through TagCacheLogic against the cache. The header comment promises that the cache is touched only after the database step returns. That ordering protects the cache from database failures. Nothing protects the database from cache failures. Once the database step has succeeded, a cache failure leaves the two sides out of step, and afterwards every query reports the stale cached state.

The exposure differs from method to method. In updateName and updateWeight the cache call sits below the try block. The database update is already done, and whatever the cache throws goes to the caller unwrapped, with no log line and no rollback, because neither method is transactional. In addTag the insert and the database reload happen first, so a failing tagCacheLogic.addTag leaves a row in the database that the cache never learns about. The caller gets the generic SSException and has every reason to think nothing was added. updatePid behaves the same way after its cycle check: the new parent is written to the database, and the cache may still show the old one.

The two delete methods already carry @Transactional(propagation = Propagation.REQUIRED), but that does less than it seems. Spring rolls back by default only on unchecked exceptions. Every method here declares throws SSException, so SSException is probably a checked exception. In deleteCascade every failure becomes SSException before it leaves the method, so a failing tagCacheLogic.deleteCascade probably lets the earlier tagLogic.deleteAllTag commit. deleteNotCascade is worse in a different way. tagLogic.deleteTag sits outside the try, and so does the final cache removal. Their exceptions reach the caller raw, and whether anything rolls back depends on whether the thrown type happens to be checked.

Here is a concrete case. A tag has id 5 and name "old", and updateName(5, "news") runs. Suppose the cache update throws. Today the database holds "news", the cache still holds "old", and queryTagById(5) keeps answering "old" until something rebuilds the cache. The caller sees whatever exception the cache threw. After the change, the cache call sits inside the same try. Its exception is logged and turned into the generic SSException, and because the method is transactional with rollback on any exception, the database update is rolled back too. Both sides keep "old", and the caller gets the same SSException as for every other failure in this class.

A second case is deleteNotCascade(4) for a tag with children 8 and 9. Today the row for 4 is deleted and the parent ids of 8 and 9 are set to -1. Then tagCacheLogic.deleteNotCascade(4) is called outside any try. If it throws a checked exception, the deletion and both resets probably commit, while the cache still shows 4 as the parent of 8 and 9. After the change, all three database steps and the cache removal share one try inside a transaction declared with rollbackFor = Exception.class. A cache failure therefore undoes the delete and both parent resets, and the caller sees the generic SSException.

The fix has two parts, and both are needed. First, every change method gets @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class). That covers addTag, updateName, updateWeight, updatePid, deleteNotCascade and deleteCascade. Naming Exception rather than SSException means the rollback holds even if some checked exception from TagLogic or TagCacheLogic escapes the catch in a future version. Second, the cache step moves inside the same try as the database step, so its failure is logged, wrapped and thrown out of the transactional method like any other. Without the second part, updateName and updateWeight would still let raw cache exceptions out, and rollback would again depend on the exception type.

Another design is possible: apply the cache changes only after the database transaction commits, through a transaction synchronization. That would also cover the one case my approach leaves open. I reject it for this class. addTag returns the result of tagCacheLogic.addTag, and an after-commit callback cannot return a value to the caller. Cache failures in such a callback would also surface after the database had committed, which is exactly the divergence this change removes. They would arrive in a form the catch blocks here never see, not as the uniform SSException. A second option is manual compensation: after a cache failure, write the old value back to the database. That needs the old name, weight or parent read beforehand, and it brings its own failure paths. Rollback gives the same result with less code.

The open case is a commit failure after the cache step has succeeded. The cache would then hold the change and the database would not. I accept this. Commit failures are rarer than failures inside the steps, and the cache step still has to run last for the deletes. Both deletes read ids or children from the cache, so the cache must be cleared only after the database work, as the existing comments explain. A related limit is that rollback restores only the database. If a cache method fails partway through its own work, the cache may be half changed, and nothing in this class can undo that.

Propagation stays REQUIRED, as on the deletes today. When a caller already has a transaction, the change joins it, and a failure marks the whole outer transaction for rollback instead of rolling back on the spot. For callers who group several tag changes, that is the right behaviour: one failing cache step should not leave the earlier changes in the group committed. The comments I write say "marks for rollback" or "rolled back with the transaction" rather than promising an immediate rollback.

Callers will notice one difference. deleteNotCascade used to let tagLogic.deleteTag's own exception through unchanged. If that was an SSException with a specific message, it now becomes the generic SYSEXCEPTION one. updateName and updateWeight likewise stop leaking raw cache exceptions. This is the uniform error contract the task asks for, and it matches what every query and the other changes in this class already do. The cycle check in updatePid is unchanged: it still throws its RuntimeException before anything is written, and the catch still turns that into the generic SSException.

addTag deserves a closer look, because it reads its own insert back through tagLogic.queryTagById within the same call. Once the method is transactional, the insert and the reload share one transaction, so the reload sees the uncommitted row on the same connection, as it should. If the cache then refuses the tag, the insert is rolled back and no orphan row is left that the cache has never heard of.

Several comments become false and have to change. The header must now say that each change is one transaction covering both steps, and that a failure in either step is wrapped and rolls the database step back. The Javadoc on deleteNotCascade claims the database delete sits outside the try and that its exceptions reach the caller unwrapped; it has to be rewritten. The note in updateName that says "the cache update below is skipped" still holds for a database failure, and I add a line for the cache-failure direction. The comment in updateWeight gets the same treatment. deleteCascade's comment gains a sentence on rollback. Its own structure is already right, with the cache removal inside the try, so only its annotation changes.

A test should use a TagCacheLogic that throws on updateName. It should assert that updateName raises SSException and that the name read back through TagLogic is still the old one. The same test pattern applies to addTag: no row should remain after the cache refuses the tag. For deleteNotCascade, the test should check that the row and the children's parent ids survive when the cache removal throws. One more test should check that a database failure in updateWeight never reaches tagCacheLogic.updateWeight.

@@ -2,9 +2,14 @@
  * Serves tag tree operations by reading from a cache layer and writing to a database layer. Every
  * query is answered by TagCacheLogic, while each change goes first through TagLogic and is then
  * repeated on TagCacheLogic, so the cache is touched only after the database step returns.
- * Failures inside a try block are logged and replaced by a generic SSException built from
- * ExceptionMes.SYSEXCEPTION. The two delete methods read the affected tags from the cache before
- * removing them there, because that read supplies the ids the database steps need.
+ * Each change runs as one transaction (joining the caller's if there is one) that covers both
+ * steps: the cache step runs inside the same try block as the database step, and a failure in
+ * either is logged, replaced by a generic SSException built from ExceptionMes.SYSEXCEPTION and
+ * marks the transaction for rollback, so a change the cache refused is not left behind in the
+ * database. Only the database is rolled back; a cache step that fails partway is not undone.
+ * Failures in queries are logged and replaced the same way. The two delete methods read the
+ * affected tags from the cache before removing them there, because that read supplies the ids
+ * the database steps need.
  */
 package com.alrato.tagv3.service.impl;
 
@@ -124,9 +129,12 @@
     }
 
     @Override
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     public Tag addTag(Tag tag) throws SSException {
         // The tag is reloaded from the database by the id the insert returned, so the cached copy
-        // holds what the database stored rather than the caller's object.
+        // holds what the database stored rather than the caller's object. The reload runs in the
+        // same transaction as the insert, so it sees the new row, and a failure to cache the tag
+        // rolls the insert back instead of leaving a row the cache knows nothing about.
         try {
             //add到db
             tag = tagLogic.addTag(tag);
@@ -141,33 +149,36 @@
     }
 
     @Override
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     public void updateName(Integer tagId, String name) throws SSException {
-        //更新db
-        try {
+        try {
+            //更新db
             // If this throws, the catch rethrows, so the cache update below is skipped and the
             // cache keeps the old name.
             tagLogic.updateName(tagId, name);
-        } catch (Exception e) {
-            LogClerk.errLog.error(e);
-            throw SSException.get(ExceptionMes.SYSEXCEPTION);
-        }
-        //更新缓存
-        tagCacheLogic.updateName(tagId, name);
-    }
-
-    @Override
+            //更新缓存
+            // A failure here is wrapped the same way and marks the database update for rollback,
+            // so both sides keep the old name.
+            tagCacheLogic.updateName(tagId, name);
+        } catch (Exception e) {
+            LogClerk.errLog.error(e);
+            throw SSException.get(ExceptionMes.SYSEXCEPTION);
+        }
+    }
+
+    @Override
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     public void updateWeight(Integer tagId, Integer weight) throws SSException {
         try {
-            // Same order as updateName: a failing database update leaves the cache untouched.
+            // Same order as updateName: a failing database update leaves the cache untouched,
+            // and a failing cache update marks the database update for rollback.
             tagLogic.updateWeight(tagId, weight);
-        } catch (Exception e) {
-            LogClerk.errLog.error(e);
-            throw SSException.get(ExceptionMes.SYSEXCEPTION);
-        }
-        //更新缓存
-        tagCacheLogic.updateWeight(tagId, weight);
-
-
+            //更新缓存
+            tagCacheLogic.updateWeight(tagId, weight);
+        } catch (Exception e) {
+            LogClerk.errLog.error(e);
+            throw SSException.get(ExceptionMes.SYSEXCEPTION);
+        }
     }
 
     @Override
@@ -182,6 +193,7 @@
     }
 
     @Override
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     public void updatePid(Integer tagId, Integer pId) throws SSException {
         try {
             //判断是否会成环
@@ -207,18 +219,19 @@
     }
 
     /**
-     * Runs in the caller's transaction or a new one. The database delete sits outside the try, so
-     * its exceptions reach the caller unwrapped. The children are read from the cache, which still
-     * holds them because it is cleared last, and each child's parent id is set to -1 in the
-     * database.
+     * Runs in the caller's transaction or a new one, and any failure marks it for rollback. The
+     * database delete, the parent id resets and the cache removal all sit inside the try, so
+     * their exceptions reach the caller as the generic SSException like every other change. The
+     * children are read from the cache, which still holds them because it is cleared last, and
+     * each child's parent id is set to -1 in the database.
      */
     @Override
-    @Transactional(propagation = Propagation.REQUIRED)
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     public void deleteNotCascade(Integer tagId) throws SSException {
-        //删除db
-        tagLogic.deleteTag(tagId);
-        //更新db 子对象pid置为-1
-        try {
+        try {
+            //删除db
+            tagLogic.deleteTag(tagId);
+            //更新db 子对象pid置为-1
             List<Tag> tags = tagCacheLogic.queryChildrenByTagId(tagId);
             // A tag without children gets null here.
             if (tags != null) {
@@ -226,20 +239,23 @@
                     tagLogic.updatePid(t.getId(),-1);
                 }
             }
-        } catch (Exception e) {
-            LogClerk.errLog.error(e);
-            throw SSException.get(ExceptionMes.SYSEXCEPTION);
-        }
-        //删除cache
-        tagCacheLogic.deleteNotCascade(tagId);
-    }
-
-    @Override
-    @Transactional(propagation = Propagation.REQUIRED)
+            //删除cache
+            // If the cache refuses the removal, the delete and the parent id resets above are
+            // rolled back with the transaction.
+            tagCacheLogic.deleteNotCascade(tagId);
+        } catch (Exception e) {
+            LogClerk.errLog.error(e);
+            throw SSException.get(ExceptionMes.SYSEXCEPTION);
+        }
+    }
+
+    @Override
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     public List<Integer> deleteCascade(Integer tagId) throws SSException {
         // The ids in the tree are collected from the cache before anything is deleted, since the
         // cache removal below would leave nothing to read; the same list drives the database
-        // delete and is returned.
+        // delete and is returned. A failing cache removal rolls the database delete back with
+        // the transaction, even though it leaves as the generic SSException.
         try {
             //查出当前节点树上所有节点
             List<Tag> tags = tagCacheLogic.queryTagByCurrentNode(tagId);
